Only mode 0 tasks can be run more than once over the same statement. Every other mode releases the statement as soon as its read ends, so an owner that wants a fresh result, for instance the list in mode 1, has to build a new statement and task each time. Mode 0 has the opposite gap: its statement is held until garbage collection, with no way to give it back sooner. Let any task opt in to repeated runs, and let the owner end a kept statement when it is done. Tasks built as today must behave as today.

The lifetime of the statement is tied to the number in mode. In queryDownload the finally block closes the cursor and then releases query whenever mode is not 0. The mode 1 branch of call has its own finally block, which releases query with no condition at all, and its comment says outright that such a task cannot be run a second time. finalize releases query only when mode is 0. So one integer decides both the shape of the result and whether the task can be reused.

That coupling is the cause of the gap. The single-row read has a reusable form, mode 0, and a one-shot form, any value from 2 up. The read in mode 1 has only the one-shot form. An owner that wants to read that result again after the table changes has nothing to ask for, even though nothing in the reading itself rules out a second pass. Only the release at the end does.

The reusable form has a weakness of its own. Once a mode 0 task has done its last read, the statement waits for finalize, and when that happens is up to the garbage collector. If I open reuse to more tasks and leave finalize as the only exit, more statements linger for an unknown time. Keeping a statement and being able to hand it back therefore belong together, and I want to add both at once.

The first idea the code suggests is another mode number, say 3 for a reusable mode 1. I decide against it, because values of 2 or more already mean the single-row read through queryDownload, so giving 3 a new meaning would change what such a task returns. It would also tie lifetime and shape together yet again. A separate constructor option, keepQuery, says exactly what it does and combines with every mode.

The option defaults to false, and the constructor gets JvmOverloads so that Java code can still use the three-argument form. I know of a construction in ModuleHolder that passes this, query and 2. It still compiles, gets keepQuery as false, and has its statement released right after the read. Mode 0 must go on keeping its statement without being told, so I derive a private holdsQuery that is true when mode is 0 or keepQuery is set, and both finally blocks consult that.

Take a task with mode 1 that is called twice. Under the present lines the first call releases query in its finally block, and the second call then opens a cursor on a statement that has already been given up. Built with keepQuery true, holdsQuery is true, the first call closes only its cursor, and the second call reads through the same live statement. Built without the option, holdsQuery is false and the release happens just where it does now.

Take mode 0 next. Today holding comes from the test on mode, and finalize is the only place that releases. With the new lines holdsQuery is true for mode 0 whatever keepQuery says, so repeated runs work as before. The difference is that the owner may call releaseQuery after the last run. That releases query at once and sets queryReleased, and when finalize arrives later it calls the same function, finds the flag set and does nothing.

Releasing exactly once matters here, because a released statement is probably recycled for other queries, and a second release could then hit a statement that somebody else is using. finalize runs on another thread than the owner, so a plain unguarded flag is not enough. I make releaseQuery synchronized and let finalize go through it, so there is one place that ends a kept statement and one flag that records it.

For a task that does not keep its statement, releaseQuery does nothing. The read itself releases there, and I leave that path as it is. This also carries over the present rule in finalize, which skips every mode other than 0 so that it does not release twice. The skip now rests on holdsQuery, so a mode 1 or mode 2 task built with keepQuery does get the fallback release it needs when its owner forgets.

An early release opens one new way to go wrong, which is running the task afterwards. If statements are recycled, such a run could read with another query's arguments and return a plausible but wrong result. I prefer a clear failure, so call and queryDownload both check the flag before any cursor is opened and throw IllegalStateException if it is set. queryDownload needs its own check because it is public and can be called directly. Only releaseQuery sets the flag, and only on kept statements, so a one-shot task never meets this exception.

I do not make releaseQuery wait for a read in progress on another thread. Waiting could block whichever thread the owner calls from, and counting active reads would add state that has to stay balanced even when opening the cursor fails. The contract that the owner calls it after the last read has returned is simple, and I state it in the comment on the function. The comments that describe release by mode alone also have to change, in the file header, on the class, on call and on finalize.

A test should count releases on the statement. Mode 1 and mode 2 without the option give one release after one call. Mode 1 with keepQuery gives none after two calls, one after releaseQuery, and still one after a second releaseQuery. Mode 0 should show the same counts without passing the option. Finally, call and queryDownload should each throw IllegalStateException on a kept task that has been released, and a read that throws while mapping should leave a kept statement unreleased.

@@ -3,7 +3,9 @@
  * rows. Mode 0 and any value other than 1 return only the first row, or null, through
  * queryDownload. Each read first looks up all column positions by name and then reads rows by
  * those positions. The cursor is closed in a finally block. The statement is released as soon as
- * the read ends, except in mode 0, where finalize releases it instead.
+ * the read ends, unless the task keeps it for further runs. Mode 0 always keeps it, and the other
+ * modes do so when keepQuery is set. A kept statement is released by releaseQuery or, if that is
+ * never called, by finalize.
  */
 package app.download.db
 
@@ -15,20 +17,37 @@
 import roomdb.RoomSqlStatement
 
 /**
- * database.primary must be a RoomDatabase, because it is cast on every query; mode fixes both the
- * result shape and when query is released.
+ * database.primary must be a RoomDatabase, because it is cast on every query; mode fixes the
+ * result shape, and mode and keepQuery together fix when query is released.
+ *
+ * Pass keepQuery = true for a task that runs repeatedly over one statement, such as a list that
+ * is read anew after each change to the table. Its owner calls releaseQuery once no further run
+ * is due. Leave it out for a single read.
  */
-class DownloadQueryTask(
+class DownloadQueryTask @JvmOverloads constructor(
     @JvmField val database: ModuleHolder,
     @JvmField val query: RoomSqlStatement,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val keepQuery: Boolean = false
 ) : Callable<Any?> {
+
+    /**
+     * Mode 0 keeps its statement whatever keepQuery says, so its callers need not pass it.
+     */
+    private val holdsQuery = mode == 0 || keepQuery
+
+    /**
+     * Set when releaseQuery ends a kept statement, so that finalize does not release it a second
+     * time. Read and written only in synchronized functions.
+     */
+    private var queryReleased = false
 
     /**
      * Only the first row is read: three matching rows give the entity for row one, and zero rows
      * give null.
      */
     fun queryDownload(): DownloadEntity? {
+        checkQueryUsable()
         val cursor = j_2.h(database.primary as RoomDatabase, query, false )
         return try { 
                 // Positions are looked up once by column name, so a change in column order in the
@@ -78,16 +97,20 @@
             // The cursor is closed before the statement is released, so the statement outlives
             // every read of its results.
             cursor.close()
-            // mode 0 keeps the query alive until finalize
-            if (mode != 0) query.release()
+            // a kept query stays alive for the next run, until releaseQuery or finalize
+            if (!holdsQuery) query.release()
         }
     }
 
     /**
-     * Mode 0 and values of 2 or more share queryDownload, which releases the statement for every
-     * mode except 0.
+     * Mode 0 and values of 2 or more share queryDownload. In every mode the statement is released
+     * after the read unless the task keeps it; a task that keeps it may be called again until
+     * releaseQuery.
+     *
+     * @throws IllegalStateException if releaseQuery has already ended a kept statement
      */
     override fun call(): Any? {
+        checkQueryUsable()
         when (mode) {
             0 -> return queryDownload()
             1 -> {
@@ -142,8 +165,8 @@
                         } finally {
                             cursor.close()
                             // Released on every path, even when mapping throws, so a mode-1 task
-                            // cannot be run a second time.
-                            query.release()
+                            // cannot be run a second time unless it was built with keepQuery.
+                            if (!holdsQuery) query.release()
                         }
             }
             else -> return queryDownload()
@@ -151,10 +174,31 @@
     }
 
     /**
-     * Pairs with the release skipped in queryDownload for mode 0; other modes already released the
-     * statement after reading, so they skip it here to avoid a second release.
+     * Ends a kept statement without waiting for finalize. Only the first call releases it, and a
+     * task that does not keep its statement ignores the call, because its read does the release.
+     * Call this after the last read has returned: it does not wait for a read on another thread.
+     */
+    @Synchronized
+    fun releaseQuery() {
+        if (!holdsQuery || queryReleased) return
+        queryReleased = true
+        query.release()
+    }
+
+    /**
+     * A released statement may be reused for another query, so running a kept task after
+     * releaseQuery fails here instead of reading through it.
+     */
+    @Synchronized
+    private fun checkQueryUsable() {
+        check(!queryReleased) { "query was already released by releaseQuery" }
+    }
+
+    /**
+     * Fallback for a kept statement whose owner never called releaseQuery; other tasks release
+     * theirs after reading, and releaseQuery skips them to avoid a second release.
      */
     protected fun finalize() {
-        if (mode == 0) query.release()
+        releaseQuery()
     }
 }
